Uploading a batch of images with uploadImages gives the caller no answer. Each upload runs in the background, its failures only reach the log, and an image that has no local file is dropped inside the method. A screen or sync job therefore cannot tell when the batch is over or which images still need attention. Callers should be able to ask, optionally, to be told once when every image in the batch is settled, with the names sorted into uploaded, never sent and failed. Callers that do not ask must see no difference.

uploadImages filters out the images whose operatorType is 2 and starts one uploadImage call for each of the rest. It returns as soon as those calls have returned, and asyncPutObject does not wait for the transfer. So when uploadImages returns, the caller knows only that the work has been started. The comment above asyncPutObject says as much: callers of uploadImage cannot tell when or whether the upload finished.

The information does exist, but it stops inside uploadImage. A success ends in markUploaded, and a failure ends in a few Log.e calls. The three early exits, for an empty key, a null file and a file missing on disk, simply return, and the null file does so without even a warning. That makes five ways for one upload to end, and none of them reaches the code that asked for it.

A caller could poll the database for uploadState, since a successful put sets it to 1. That only covers successes: a row that stays unchanged may belong to an upload that is still running, one that failed, or one that was never sent. Polling therefore cannot tell the caller when to stop waiting, so the answer has to come from the upload path itself.

I want one notification per batch rather than one per image. The caller passes a list and probably thinks of it as one job, and per-image callbacks would leave every caller to count outcomes and guard that counter against concurrent callbacks. uploadImages is the only place that knows how many uploads it starts, so the counting belongs there. Its new onFinished parameter is optional and defaults to null.

Inside, uploadImage takes an onOutcome function and calls it exactly once on each path. It is private, so its signature can change freely as long as uploadImages follows. I use three outcomes instead of a Boolean because a caller reacts differently to them. A FAILED upload is worth trying again, whereas a NOT_SENT one will end the same way until the key or the local file changes.

The name NOT_SENT is deliberately broader than something like "file missing". It covers the empty key as well as the two file checks, and what the three have in common is that no request left the device. The existing warnings for an empty key and for a file missing on disk stay in place, so the log still tells those cases apart for someone debugging.

The outcomes are gathered by a small private class, UploadBatch, which is given the expected number up front. This matters because NOT_SENT is reported synchronously, while the loop in uploadImages is still running, and a fast upload could also finish before the loop does. If the batch counted uploads as they started, it could reach zero pending after the first image and announce the end too early. A fixed total taken from the filtered list rules that out.

The SDK may deliver its callbacks on several threads at once, so record adds to the lists and compares the total inside a synchronized block. Only the call that brings the total up to expected sees finished as true, which gives a single notification. onFinished itself runs after the lock is released, so slow caller code never holds it. The lists can be handed over without copying, because no further outcome is due by then.

Take a list of three images: a.jpg with operatorType 0 and a file on disk, b.jpg with operatorType 2, and c.jpg with operatorType 0 and a file that no longer exists. Today a.jpg starts uploading, b.jpg is filtered out, c.jpg logs FileNotExist, and uploadImages returns with nothing more to say. With onFinished given, expected is 2. c.jpg is recorded as NOT_SENT and, once the put of a.jpg succeeds, the caller receives uploaded = [a.jpg], notSent = [c.jpg] and an empty failed list. b.jpg appears nowhere, because it was never part of the upload.

A null list needs its own decision, and so does a list in which every image has operatorType 2. Today both do nothing. With a listener, staying silent would leave the caller waiting forever, since no outcome would ever arrive to complete the batch. So uploadImages hands over a summary with three empty lists straight away and returns. Without a listener, both inputs still do nothing.

The order inside the two SDK callbacks matters too. On success, onOutcome comes after markUploaded, so that a listener reading the database should find the row already marked. That relies on markUploaded doing its work before it returns, which still has to be checked. On failure, onOutcome comes after both exceptions have been logged, so the details are in the log before the caller reacts. Nothing is retried, and the failed names are there for the caller to use.

The listener has no fixed thread. If the last outcome comes from the SDK, onFinished runs on the SDK's callback thread, and if it is a NOT_SENT or the batch is empty, it runs on the thread that called uploadImages. I document this instead of switching threads, because a sync job and a screen want different things. One more limit remains: if asyncPutObject itself throws, the exception leaves uploadImages as it does now, and no summary follows.

Existing callers are unaffected. The constructor still takes the client and the bucket name, which is how BkApp creates its transfers, and OssImageService only uses downloadImage. A Kotlin call that passes just the list still compiles thanks to the default value, and JvmOverloads keeps the one-argument method for any Java code. The header comment and the comments in uploadImage have to change as well, because they say that failures are only logged and that the result cannot be known.

A test with a fake OSS that stores the completion callbacks should pin this down. It should check that nothing is reported while one of two uploads is still open, that exactly one summary follows the last callback, and that a mix of success, failure and missing file lands in the right lists. It should cover a missing file in first position, which is where an early announcement would show. A null list with a listener should give three empty lists, and a name passed twice should be counted twice.

@@ -3,8 +3,8 @@
  * Uploads run asynchronously through uploadImages and uploadImage, or synchronously through
  * putImage. Either way a successful put calls markUploaded, which sets the matching database row's
  * uploadState to 1. downloadImage fetches an object asynchronously and passes the result, or a
- * bare failure, to the caller's ImageLoadCallback. Upload failures are only logged, so the row
- * keeps its previous state.
+ * bare failure, to the caller's ImageLoadCallback. Upload failures are logged and leave the row in
+ * its previous state; a caller of uploadImages can also ask for a summary of the whole batch.
  */
 package oss
 
@@ -37,22 +37,28 @@
 
     /**
      * Returns early, without sending a request, for an empty key, a null file from ImageUtils, or
-     * a file missing on disk; startTime is taken before these checks.
-     */
-    private fun uploadImage(objectKey: String) {
+     * a file missing on disk; startTime is taken before these checks. onOutcome is called once on
+     * every path: before returning for the early exits, otherwise from the SDK's callback.
+     */
+    private fun uploadImage(objectKey: String, onOutcome: (UploadOutcome) -> Unit) {
         val startTime = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
         if (objectKey == "") {
             Log.w("AsyncPutImage", "ObjectNull")
+            onOutcome(UploadOutcome.NOT_SENT)
             return
         }
         val imageFile = ImageUtils.getImageFile(BkApp.appContext, objectKey)
         // A null file means there is nothing to upload, and this exit returns without logging a
         // warning.
-        imageFile?:return
+        if (imageFile == null) {
+            onOutcome(UploadOutcome.NOT_SENT)
+            return
+        }
         if (!imageFile.exists()) {
             Log.w("AsyncPutImage", "FileNotExist")
             Log.w("LocalFile", imageFile.absolutePath)
+            onOutcome(UploadOutcome.NOT_SENT)
             return
         }
 
@@ -72,8 +78,8 @@
             put.setCallbackParam(it)
         }
         OSSLog.logDebug(" asyncPutObject ")
-        // This call returns without waiting for the upload, so callers of uploadImage cannot tell
-        // when or whether it finished.
+        // This call returns without waiting for the upload; the callbacks below tell onOutcome how
+        // it ended.
         mOss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 Log.d("PutObject", "UploadSuccess")
@@ -85,6 +91,7 @@
                 OSSLog.logDebug("upload cost: $costTime")
                 // Only a reported success marks the database row.
                 markUploaded(objectKey)
+                onOutcome(UploadOutcome.UPLOADED)
             }
 
             // Either exception may be null; each one present is logged, and nothing is retried or
@@ -109,6 +116,8 @@
                     Log.e("RawMessage", it.rawMessage)
                     Log.e("putImageFailureInfo", it.toString())
                 }
+                // Reported last, so the details are already logged when the caller reacts.
+                onOutcome(UploadOutcome.FAILED)
             }
         })
     }
@@ -181,12 +190,71 @@
     }
 
     /**
-     * A null list does nothing; images with operatorType 2 are skipped, and every other image
-     * starts its own asynchronous upload.
-     */
-    fun uploadImages(images: List<Image>?) {
-        images?.filter { image->image.operatorType != 2}
-            ?.forEach { uploadImage(it.imageName) }
+     * How one asynchronous upload ended; NOT_SENT means uploadImage returned early, before any
+     * request.
+     */
+    private enum class UploadOutcome { UPLOADED, NOT_SENT, FAILED }
+
+    /**
+     * Image names of one uploadImages call, grouped by how each upload ended. Names are listed in
+     * the order their outcomes arrived, and a name passed twice appears twice.
+     */
+    class UploadSummary(
+        val uploaded: List<String>,
+        val notSent: List<String>,
+        val failed: List<String>
+    )
+
+    /**
+     * Gathers the outcomes of one uploadImages call and hands the summary to onFinished once, when
+     * the last expected outcome has arrived.
+     */
+    private class UploadBatch(
+        private val expected: Int,
+        private val onFinished: (UploadSummary) -> Unit
+    ) {
+        private val uploaded = mutableListOf<String>()
+        private val notSent = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        fun record(objectKey: String, outcome: UploadOutcome) {
+            // Outcomes can arrive on several threads at once.
+            val finished = synchronized(this) {
+                when (outcome) {
+                    UploadOutcome.UPLOADED -> uploaded.add(objectKey)
+                    UploadOutcome.NOT_SENT -> notSent.add(objectKey)
+                    UploadOutcome.FAILED -> failed.add(objectKey)
+                }
+                uploaded.size + notSent.size + failed.size == expected
+            }
+            // The caller's code runs outside the lock.
+            if (finished) {
+                onFinished(UploadSummary(uploaded, notSent, failed))
+            }
+        }
+    }
+
+    /**
+     * Images with operatorType 2 are skipped, and every other image starts its own asynchronous
+     * upload. When given, onFinished is called once after all of them have ended, on the thread
+     * that reported the last outcome; a null list or one with nothing to upload gives an empty
+     * summary at once, on the calling thread.
+     */
+    @JvmOverloads
+    fun uploadImages(images: List<Image>?, onFinished: ((UploadSummary) -> Unit)? = null) {
+        val names = images?.filter { image->image.operatorType != 2}
+            ?.map { it.imageName }
+            ?: emptyList()
+        if (names.isEmpty()) {
+            onFinished?.invoke(UploadSummary(emptyList(), emptyList(), emptyList()))
+            return
+        }
+        // The total is fixed before the first upload starts, so an early outcome cannot end the
+        // batch too soon.
+        val batch = onFinished?.let { UploadBatch(names.size, it) }
+        names.forEach { name ->
+            uploadImage(name) { outcome -> batch?.record(name, outcome) }
+        }
     }
 
     /**
